The orders screen can only show every order in a listing. There is no way to ask for orders in certain payment states, so users must read each group to find them.

Let the caller of mapToOrderListUi optionally choose payment statuses and get only matching orders. Groups with no match should disappear, and the first group still shown should start expanded. Where a group shows only some of its orders, its header price should cover just those, or stay empty if any of them lacks an amount. Loading more must remain possible. Without a choice, the list must stay as it is.

Today mapToOrderListUi takes no arguments beyond its receiver. It walks over results, adds a StickyHeader.CartGroup for each group and then adds a row for every entry in result.orders. Nothing in that loop looks at the payment status, so a caller who wants only some payment states has to take the finished flat list apart again. That is awkward, because headers and order rows are already mixed in it and each header price is already a formatted string.

The mapper is therefore the right place for the choice. Here the groups are still separate objects, the amounts are still numeric, and the payment status is resolved anyway. If a caller filtered the flat list instead, it would have to work out which headers had lost all their rows, and it could not correct a header price without the numbers behind it.

The filter has to agree with what a row shows. The present lookup compares paymentStatusState with the PaymentStatus names without regard to case and falls back to GENERIC. If I filtered on the raw string, an order with an unknown state would carry GENERIC in its row but would not be found under GENERIC. So I move the lookup into resolvePaymentStatus and let both the row and the filter call it. The local paymentStatus in mapToOrderListItem keeps its name and value, so the rest of that function needs no change.

The new parameter is a Set<PaymentStatus> with emptySet() as its default, and an empty set means that no filter applies. A nullable set would also work, but then an empty set would have to mean a list without orders, which is a poor result for a screen where the user has just cleared the last choice. With the default, ordinary Kotlin calls without arguments still compile. I have not checked for callers in Java, which would not get the default argument.

Dropping empty groups needs care. The current loop adds a header even when result.orders is empty, and an unfiltered call must keep doing that. The condition is therefore paymentStatuses.isEmpty() || orders.isNotEmpty(), so a group is dropped only when a filter is set and nothing in the group matches it. A group that arrives without orders is dropped under a filter too, which is right, because it has no match either.

Expansion depends on position. At present isExpanded is index == 0, where the index counts all of results. If I only skipped empty groups inside that loop, a dropped first group would take index 0 with it and every visible header would start collapsed. I build the list of remaining groups first and iterate over that, so index 0 always belongs to the first group that is shown. The isExpanded expression itself stays the same.

The header price is the least obvious part. It comes from result.grossAmount, which is an amount for the whole group, so it would be misleading above a subset of the orders. When orders.size is smaller than result.orders.size, I sum the grossAmount of the remaining orders instead. When every order in the group is kept, I still use the group's own amount, because it may probably include something that the plain sum does not. That rule also covers the unfiltered call, where both sizes are always equal.

An order's grossAmount can be null. Treating null as zero would give a total that looks exact but is too low, so sumGrossAmount returns null as soon as one of the remaining orders has no amount. The header then gets the empty string, just as it does today when the group amount is missing. The sum is formatted with result.currency, which assumes that the orders of a group share the group's currency. That is probably so, but it should be checked against the API.

Take two groups as an example, and assume that PaymentStatus has a constant PAID. Group A has grossAmount 300 and one order with the state "unknown-x". Group B has grossAmount 500 and two orders, "paid" with 200 and null with 300. The present code gives header A expanded, its one row, header B collapsed with 500.0 passed to PriceFormatter, and two rows. With setOf(PaymentStatus.PAID), the new code gives only header B, expanded and with 200.0 passed to the formatter, followed by one row.

With setOf(PaymentStatus.GENERIC) on the same input, both groups stay, because "unknown-x" and null both resolve to GENERIC. Header A keeps the group amount 300.0, since none of its orders is removed, while header B gets 300.0 as the sum of its one remaining order. If that order had no amount, header B would have an empty price. Without an argument, the result is the same five rows as today.

The ListLoadMore row must not depend on the filter. A page can have no matches while the next one has some, so hasMoreResults alone still decides, and a page without matches then yields just that row. Tests should pin down that case, the unchanged unfiltered list including a header for a group without orders, expansion after a dropped first group, a GENERIC match for an unknown state, and the three price outcomes: group amount, partial sum and empty string.

@@ -4,6 +4,8 @@
  * row when more results exist. mapToOrderListUi drives this loop and hands each order to the
  * private mapToOrderListItem. That function resolves status strings to enums without regard to
  * case, falling back to a default value, and formats amounts through PriceFormatter.
+ * The caller may narrow the list to certain payment statuses. Groups without a matching order are
+ * then left out, and the header price of a partly shown group covers only the orders shown.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -24,11 +26,7 @@
  * Builds one order row from a summary, with a fallback for every optional or unrecognised field.
  */
 private fun SummaryDto.mapToOrderListItem(): OrderListItems.OrderContentUi {
-    // A null or unmatched paymentStatusState fails every case-insensitive name comparison, so it
-    // yields GENERIC instead of throwing.
-    val paymentStatus = PaymentStatus.values().find {
-        it.name.equals(status.paymentStatusState, true)
-    } ?: PaymentStatus.GENERIC
+    val paymentStatus = resolvePaymentStatus()
 
     // The visible status prefers delivery.statusText and uses status.content only when that is
     // null. A missing tracking object, a missing stepName or an unknown step name all end up as
@@ -65,21 +63,60 @@
 }
 
 /**
+ * Resolves the payment status of an order. A null or unmatched paymentStatusState fails every
+ * case-insensitive name comparison, so it yields GENERIC instead of throwing.
+ */
+private fun SummaryDto.resolvePaymentStatus(): PaymentStatus =
+    PaymentStatus.values().find {
+        it.name.equals(status.paymentStatusState, true)
+    } ?: PaymentStatus.GENERIC
+
+/**
+ * Keeps the orders whose resolved payment status is in [statuses]. An empty set keeps them all.
+ */
+private fun List<SummaryDto>.withPaymentStatusIn(statuses: Set<PaymentStatus>): List<SummaryDto> =
+    if (statuses.isEmpty()) this else filter { it.resolvePaymentStatus() in statuses }
+
+/**
+ * Adds up the order amounts. Returns null if any order has no amount, as the sum would be too low.
+ */
+private fun List<SummaryDto>.sumGrossAmount(): Double? {
+    return map { it.grossAmount?.toDouble() ?: return null }.sum()
+}
+
+/**
  * Produces the ordered row list for the orders screen. The result order is the input order of the
- * groups and of the orders inside each group.
+ * groups and of the orders inside each group. Only orders with one of the [paymentStatuses] are
+ * included; an empty set includes every order.
  */
-fun OrderListingDto.mapToOrderListUi(): OrderListModel =
+fun OrderListingDto.mapToOrderListUi(
+    paymentStatuses: Set<PaymentStatus> = emptySet(),
+): OrderListModel =
     OrderListModel(
         buildList {
-            // The index is used only so that the first group's header starts expanded. A missing
-            // group name or group amount becomes an empty string.
-            results.mapIndexed { index, result ->
+            // A group without a matching order is dropped, but only when a filter is set, so an
+            // unfiltered listing still shows the header of a group that has no orders.
+            val groups = results.map { result ->
+                result to result.orders.withPaymentStatusIn(paymentStatuses)
+            }.filter { (_, orders) ->
+                paymentStatuses.isEmpty() || orders.isNotEmpty()
+            }
+            // The index is used only so that the header of the first group shown starts expanded.
+            // A missing group name or group amount becomes an empty string.
+            groups.forEachIndexed { index, (result, orders) ->
+                // The group's own amount covers all of its orders, so a header above only some of
+                // them shows the sum of those instead.
+                val groupAmount = if (orders.size < result.orders.size) {
+                    orders.sumGrossAmount()
+                } else {
+                    result.grossAmount?.toDouble()
+                }
                 add(
                     StickyHeader.CartGroup(
                         title = result.name ?: "",
                         isExpanded = index == 0,
-                        expectedGroupPrice = result.grossAmount?.let { price ->
-                            PriceFormatter.getPrice(price.toDouble(), result.currency)
+                        expectedGroupPrice = groupAmount?.let { price ->
+                            PriceFormatter.getPrice(price, result.currency)
                         } ?: "",
                         isOrderGroup = true
                     )
@@ -87,12 +124,13 @@
                 // The orders are added straight after their own header, so every order row sits
                 // under the header of its group.
                 addAll(
-                    result.orders.map {
+                    orders.map {
                         it.mapToOrderListItem()
                     }
                 )
             }
             // The load-more marker goes last so it follows every group; it carries the next page's url.
+            // It does not depend on the filter, since a later page may still hold matching orders.
             if (hasMoreResults) {
                 add(ListLoadMore(getMoreUrl.orEmpty()))
             }
